Each chat, message and contact table has its columns written out twice by hand, once for creating the table and once for inserting into it, and the number of placeholders is typed separately again. Nothing ties the three together, so a new or moved column that misses one of them gives an insert that fails or puts values under the wrong column. Describe each table's columns in one place, so that creating, inserting and the placeholder count cannot disagree. The SQL text produced today must stay exactly as it is, and the existing public names must keep working.

The three create builders and the three insert builders are long concatenations. For the message table, createMessageTableSql spells out fourteen column names with their type fragments, and insertMessageSql spells out the same fourteen names again without types. It then ends with VALUES_14_PLACEHOLDERS, whose question marks are typed by hand. The contact table does the same with nine columns, and the chat tables do it with twenty-five.

So every table is described three times: definitions, names and a count. Today the three agree. I compared each pair of builders name by name, and the order and the counts match. The trouble is that only the care of whoever touches them keeps it that way, and the compiler has no opinion on any of it.

The failures differ depending on which copy is forgotten. A not null column that reaches only the create statement makes the insert fail, because nothing supplies a value and there is no default. A name that reaches the insert but not the constant gives twenty-six columns and twenty-five values, which SQLite rejects when it prepares the statement. The worst case is a pair of names in one order in the create and another in the insert. Both statements are valid, yet someone binding values in create order writes them under the wrong names, and SQLite is lenient enough about types that it may well say nothing.

The chat table is where this is most likely to happen. Its create builder puts one column on each line, while its insert builder starts with two names per line and then switches to one, so the two cannot even be compared line against line. It also mixes the constants COLUMN_SEND_FROM and COLUMN_MSG_TEXT with plain literals.

I want one ordered description per table, with both statements generated from it. The simplest form that suits this class is a private two-dimensional string array per table, each row holding a column name and its type fragment. MESSAGE_COLUMNS, CONTACT_COLUMNS and CHAT_COLUMNS sit together under the table words. The type fragments are already public constants that carry their own surrounding spaces, so a row is just the two pieces the create builders join today.

Two private helpers do the joining. createSql walks the rows and appends name and type with COLUMN_SEPARATOR between rows. insertSql walks the same rows, appends only the names, and adds one question mark per row as it goes. The count is then a by-product of the list and cannot be wrong on its own.

I considered keeping the VALUES constants in the insert builders and sharing only the names. That removes one copy but leaves the count to be typed by hand, and the count is the easiest thing to misjudge in a row of twenty-five marks. Deriving the insert names by cutting up the create text would also work, but it makes the code parse its own output and depend on the spacing of the type fragments. A small column class would read a little better than row[0] and row[1], but for two strings used in two private helpers it feels like too much.

The text has to come out character for character the same. The tables already exist on devices, so there is nothing to gain from a new layout, and an exact match makes the rewrite easy to trust. The type fragments end in a space and the separator begins with one, so there are double spaces that have to survive. Since the helpers use the same fragments in the same order, they do.

Take createTableSql with the name C42. The present lines give a text that begins "create table if not exists C42 ( send_from varchar(1024) not null  , uid interger not null  , timestamp long not null " and ends "blob_size interger not null  ) ". The new lines append the first row, then the separator and the second row, and so on, and arrive at the same text. The spelling of the integer type stays as it is, because it is part of the schema text and has no bearing on this problem.

Now take insertIntoTableSql with C42. The present lines give "insert into C42 ( send_from , uid , timestamp , " and so on to "blob_size )  values (" followed by twenty-five question marks and ") ". The new helper closes the name list with CLOSE_PAREN, which ends in a space, then writes " values (", which begins with one, so the double space before values is kept. The marks are joined by a comma and one space, as in the constant, and the final closing bracket keeps its trailing space.

One edge case is the table name. getMessageTableName and getContactTableName can return null when no user is set, and plain concatenation turns that into the word null. The helpers also concatenate the name with the plus operator, so a null name gives the same text as now. Whether the builders should refuse such a name is a separate question and I leave it alone. Initialisation order is not a concern either, since the fragments used in the arrays are compile-time constants.

The public surface stays put. ChatMessageStore calls createTableSql and insertIntoTableSql with its own table name, ContactDao runs createContactTableSql, and ConversationStore uses createMessageTableSql; all of these keep their signatures and results. The three VALUES constants are public, so I keep them with their values even though the insert builders no longer use them, and the comment above them says so. Other code probably does not need them, but that would have to be checked before they go.

Several comments have to follow. The class header describes builders concatenated in parallel and names the VALUES constants as the source of the marks, which stops being true. The comments on the message and contact inserts point at those same constants. The comment on createContactTableSql warns that ContactDao.readContact reads columns by position, so the order matters here; that warning now belongs to CONTACT_COLUMNS, and I want it to name the array, because that is where someone would reorder things.

A test should pin the full text of the chat create and insert statements for a fixed name against literal strings, double spaces included, and do the same for the message and contact statements with a fixed user id. Comparing with literals matters, since a check that rebuilds the expected text from the same arrays would pass even if a row had been lost. A second check can count the question marks in each insert and expect 14, 9 and 25. The code that binds the values still has to follow the array order by itself; this change cannot enforce that, but it leaves only one order to follow.

@@ -2,9 +2,9 @@
  * Builds the SQL text for three kinds of table: a per-user message list table, a per-user contact
  * table, and chat tables whose names the caller supplies. The message and contact table names are
  * TABLE_PREFIX followed by Md5Utils.stringMd5 of a fixed word joined with the logged-in user's id,
- * so each user gets separate tables. Each create builder and its insert builder are concatenated
- * from the same column names in the same order. The matching VALUES_n_PLACEHOLDERS constant has
- * one "?" per column, so values bound to an insert must follow the create order.
+ * so each user gets separate tables. The columns of each table stand once, in one of the column
+ * arrays below, and both its create builder and its insert builder are generated from that array.
+ * An insert has one "?" per column, so values bound to it must follow the order of the array.
  */
 package com.ixraren.jixue.db;
 
@@ -51,7 +51,8 @@
 	public static final String CLOSE_PAREN = " ) ";
 	/**
 	 * The 9, 14 and 25 placeholders match the column counts of insertContactSql, insertMessageSql
-	 * and insertIntoTableSql respectively.
+	 * and insertIntoTableSql respectively. Those builders count their own placeholders from the
+	 * column arrays, and these constants stay for other code that may use them.
 	 */
 	public static final String VALUES_9_PLACEHOLDERS = " values (?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 	public static final String VALUES_14_PLACEHOLDERS = " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
@@ -62,6 +63,43 @@
 	public static final String MESSAGE_TABLE = "message";
 	public static final String CONTACT_TABLE = "contact";
 	public static final String XUETUAN_TABLE = "xuetuan";
+
+	/**
+	 * The columns of each table as pairs of name and type fragment, in table order. The create and
+	 * insert builders both read these, so a column is added or moved here and nowhere else in this
+	 * class. Code that binds or reads by position has to follow the same order.
+	 */
+	private static final String[][] MESSAGE_COLUMNS = {
+		{ "cid", VARCHAR_1024_NOT_NULL }, { "name", VARCHAR_1024_NOT_NULL },
+		{ "photo", VARCHAR_1024_NOT_NULL }, { "last_chat_time", LONG_NOT_NULL_COLUMN },
+		{ "last_chat_text", TEXT_NOT_NULL }, { "unread", INTEGER_NOT_NULL },
+		{ "pid", INTEGER_NOT_NULL }, { "list_type", INTEGER_NOT_NULL },
+		{ "chat_type", INTEGER_NOT_NULL }, { "last_chat_type", INTEGER_NOT_NULL },
+		{ "extra_info", TEXT_NOT_NULL }, { "user_type", INTEGER_NOT_NULL },
+		{ "channel_type", INTEGER_NOT_NULL }, { "is_ated", INTEGER_NOT_NULL }
+	};
+	private static final String[][] CONTACT_COLUMNS = {
+		{ "name", VARCHAR_1024_NOT_NULL }, { "cid", VARCHAR_1024_NOT_NULL },
+		{ "pid", INTEGER_NOT_NULL }, { "photo", VARCHAR_1024_NOT_NULL },
+		{ "sortname", VARCHAR_1024_NOT_NULL }, { "chat_type", INTEGER_NOT_NULL },
+		{ "user_type", INTEGER_NOT_NULL }, { "channel_type", INTEGER_NOT_NULL },
+		{ "extra_info", TEXT }
+	};
+	private static final String[][] CHAT_COLUMNS = {
+		{ COLUMN_SEND_FROM, VARCHAR_1024_NOT_NULL }, { "uid", INTEGER_NOT_NULL },
+		{ "timestamp", LONG_NOT_NULL_TYPE }, { "sender_name", VARCHAR_1024_NOT_NULL },
+		{ "photo", VARCHAR_1024_NOT_NULL }, { COLUMN_MSG_TEXT, TEXT_NOT_NULL },
+		{ "send_id", INTEGER_NOT_NULL }, { "blob_id", VARCHAR_1024_NOT_NULL },
+		{ "blob_name", VARCHAR_1024_NOT_NULL }, { "msg_type", INTEGER_NOT_NULL },
+		{ "item_type", INTEGER_NOT_NULL }, { "audio_length", INTEGER_NOT_NULL },
+		{ "audio_stutas", INTEGER_NOT_NULL }, { "blob_url", VARCHAR_1024_NOT_NULL },
+		{ "source", INTEGER_NOT_NULL }, { "local_timestamp", LONG_NOT_NULL_TYPE },
+		{ "local_status", INTEGER_NOT_NULL }, { "message_uuid", VARCHAR_1024_NOT_NULL },
+		{ "sender_user_type", INTEGER_NOT_NULL }, { "not_show_timestamp", INTEGER_NOT_NULL },
+		{ "channel_role", INTEGER_NOT_NULL }, { "extra_info", TEXT },
+		{ "local_info", TEXT }, { "blob_thumbnail_url", TEXT },
+		{ "blob_size", INTEGER_NOT_NULL }
+	};
 	
 	/**
 	 * For userId 42 this returns "P" + stringMd5("message42"). When userId is zero or negative it
@@ -81,45 +119,14 @@
 	 * the table is already there. All 14 columns are declared not null.
 	 */
 	public static String createMessageTableSql(){
-		return CREATE_TABLE_IF_NOT_EXISTS + getMessageTableName() + OPEN_PAREN
-				+ "cid" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR 
-				+ "name" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR 
-				+ "photo" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR 
-				+ "last_chat_time" + LONG_NOT_NULL_COLUMN + COLUMN_SEPARATOR 
-				+ "last_chat_text" + TEXT_NOT_NULL + COLUMN_SEPARATOR
-				+ "unread" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "pid" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "list_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "chat_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "last_chat_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "extra_info" + TEXT_NOT_NULL + COLUMN_SEPARATOR 
-				+ "user_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "channel_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "is_ated" + INTEGER_NOT_NULL 
-				+ CLOSE_PAREN;
+		return createSql(getMessageTableName(), MESSAGE_COLUMNS);
 	}
 	/**
 	 * Lists the 14 columns in the same order as createMessageTableSql, for positional binding to
-	 * VALUES_14_PLACEHOLDERS.
+	 * the placeholders that follow them.
 	 */
 	public static String insertMessageSql(){
-		return "insert into " + getMessageTableName() + OPEN_PAREN
-				+ "cid" + COLUMN_SEPARATOR 
-				+ "name" + COLUMN_SEPARATOR 
-				+ "photo" + COLUMN_SEPARATOR 
-				+ "last_chat_time" + COLUMN_SEPARATOR
-				+ "last_chat_text" + COLUMN_SEPARATOR
-				+ "unread" + COLUMN_SEPARATOR
-				+ "pid" + COLUMN_SEPARATOR
-				+ "list_type" + COLUMN_SEPARATOR
-				+ "chat_type" + COLUMN_SEPARATOR
-				+ "last_chat_type" + COLUMN_SEPARATOR 
-				+ "extra_info" + COLUMN_SEPARATOR 
-				+ "user_type" + COLUMN_SEPARATOR 
-				+ "channel_type" + COLUMN_SEPARATOR 
-				+ "is_ated"
-				+ CLOSE_PAREN
-				+ VALUES_14_PLACEHOLDERS;
+		return insertSql(getMessageTableName(), MESSAGE_COLUMNS);
 	}
 	
 	/**
@@ -131,37 +138,16 @@
 	}
 	/**
 	 * Unlike the message table, extra_info here has no not null constraint. ContactDao.readContact
-	 * reads these columns by position, so their order here matters.
+	 * reads these columns by position, so their order in CONTACT_COLUMNS matters.
 	 */
 	public static String createContactTableSql() {
-		return CREATE_TABLE_IF_NOT_EXISTS + getContactTableName() + OPEN_PAREN
-				+ "name" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "cid" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "pid" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "photo" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "sortname" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "chat_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "user_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "channel_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "extra_info" + TEXT
-				+ CLOSE_PAREN;
+		return createSql(getContactTableName(), CONTACT_COLUMNS);
 	}
 	/**
-	 * Nine columns in create order, bound positionally to VALUES_9_PLACEHOLDERS.
+	 * Nine columns in create order, each with its own placeholder for positional binding.
 	 */
 	public static String insertContactSql(){
-		return "insert into " + getContactTableName() + OPEN_PAREN
-				+ "name" + COLUMN_SEPARATOR
-				+ "cid" + COLUMN_SEPARATOR
-				+ "pid" + COLUMN_SEPARATOR
-				+ "photo" + COLUMN_SEPARATOR
-				+ "sortname" + COLUMN_SEPARATOR
-				+ "chat_type" + COLUMN_SEPARATOR 
-				+ "user_type" + COLUMN_SEPARATOR 
-				+ "channel_type" + COLUMN_SEPARATOR 
-				+ "extra_info"
-				+ CLOSE_PAREN
-				+ VALUES_9_PLACEHOLDERS;
+		return insertSql(getContactTableName(), CONTACT_COLUMNS);
 	}
 
 	/**
@@ -169,67 +155,38 @@
 	 * blob_thumbnail_url may be null, and every other column is not null.
 	 */
 	public static String createTableSql(String tableName) {
-		return CREATE_TABLE_IF_NOT_EXISTS
-				+ tableName
-				+ OPEN_PAREN
-				+ COLUMN_SEND_FROM + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR 
-				+ "uid" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "timestamp" + LONG_NOT_NULL_TYPE + COLUMN_SEPARATOR 
-				+ "sender_name" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "photo" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR 
-				+ COLUMN_MSG_TEXT + TEXT_NOT_NULL + COLUMN_SEPARATOR 
-				+ "send_id" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "blob_id" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "blob_name" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR 
-				+ "msg_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR 
-				+ "item_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "audio_length" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "audio_stutas" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "blob_url" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "source" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "local_timestamp" + LONG_NOT_NULL_TYPE + COLUMN_SEPARATOR
-				+ "local_status" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "message_uuid" + VARCHAR_1024_NOT_NULL + COLUMN_SEPARATOR
-				+ "sender_user_type" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "not_show_timestamp" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "channel_role" + INTEGER_NOT_NULL + COLUMN_SEPARATOR
-				+ "extra_info" + TEXT + COLUMN_SEPARATOR
-				+ "local_info" + TEXT + COLUMN_SEPARATOR
-				+ "blob_thumbnail_url" + TEXT + COLUMN_SEPARATOR
-				+ "blob_size" + INTEGER_NOT_NULL
-				+ CLOSE_PAREN;
+		return createSql(tableName, CHAT_COLUMNS);
 	}
 	/**
 	 * The 25 columns follow createTableSql's order exactly, so the Nth bound value fills the Nth
 	 * column declared there.
 	 */
 	public static String insertIntoTableSql(String tableName) {
-		return "insert into " + tableName + OPEN_PAREN
-				+ COLUMN_SEND_FROM + COLUMN_SEPARATOR + "uid" + COLUMN_SEPARATOR 
-				+ "timestamp" + COLUMN_SEPARATOR + "sender_name" + COLUMN_SEPARATOR
-				+ "photo" + COLUMN_SEPARATOR
-				+ COLUMN_MSG_TEXT + COLUMN_SEPARATOR 
-				+ "send_id" + COLUMN_SEPARATOR
-				+ "blob_id" + COLUMN_SEPARATOR
-				+ "blob_name" + COLUMN_SEPARATOR 
-				+ "msg_type" + COLUMN_SEPARATOR 
-				+ "item_type" + COLUMN_SEPARATOR
-				+ "audio_length" + COLUMN_SEPARATOR
-				+ "audio_stutas" + COLUMN_SEPARATOR
-				+ "blob_url" + COLUMN_SEPARATOR
-				+ "source" + COLUMN_SEPARATOR
-				+ "local_timestamp" + COLUMN_SEPARATOR
-				+ "local_status" + COLUMN_SEPARATOR
-				+ "message_uuid" + COLUMN_SEPARATOR
-				+ "sender_user_type" + COLUMN_SEPARATOR
-				+ "not_show_timestamp" + COLUMN_SEPARATOR
-				+ "channel_role" + COLUMN_SEPARATOR
-				+ "extra_info" + COLUMN_SEPARATOR
-				+ "local_info" + COLUMN_SEPARATOR
-				+ "blob_thumbnail_url" + COLUMN_SEPARATOR
-				+ "blob_size"
-				+ CLOSE_PAREN
-				+ VALUES_25_PLACEHOLDERS;
+		return insertSql(tableName, CHAT_COLUMNS);
+	}
+
+	/**
+	 * Joins each column name with its type fragment, in array order.
+	 */
+	private static String createSql(String tableName, String[][] columns) {
+		StringBuilder definitions = new StringBuilder();
+		for (String[] column : columns) {
+			definitions.append(definitions.length() == 0 ? "" : COLUMN_SEPARATOR).append(column[0]).append(column[1]);
+		}
+		return CREATE_TABLE_IF_NOT_EXISTS + tableName + OPEN_PAREN + definitions + CLOSE_PAREN;
+	}
+	/**
+	 * Lists the column names in array order, followed by exactly one "?" for each of them.
+	 */
+	private static String insertSql(String tableName, String[][] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String[] column : columns) {
+			names.append(names.length() == 0 ? "" : COLUMN_SEPARATOR).append(column[0]);
+			placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+		}
+		return "insert into " + tableName + OPEN_PAREN + names + CLOSE_PAREN
+				+ " values (" + placeholders + ") ";
 	}
 
 }
